Choosing blades quickly gives unreliable results on the switch blade screen. If a second blade is picked while the box for the first is still loading, the view is asked to confirm both, in whichever order the answers arrive. Confirmed switches overlap too, so the subscription can end up on a blade the customer chose earlier. Only the latest pick should be confirmed. Switches should reach the server one after another, with the last chosen blade winning and repeats of the blade being sent ignored. The view should hear of success only for that final choice.

Both public functions start a new asynchronous request on every call and keep no memory of the previous one. In switchRazor, each getBox call leads to its own showSwitchConfirmation with the name of the blade it was called with. In switchBlade, each changeBlade call goes out at once, and each success calls onBladeSwitched. Nothing relates an answer to what the customer chose last, so the outcome depends on the order in which requests finish.

Take switchRazor called with a blade named "Three" and then with one named "Five" before the first box arrives. Today the view gets two confirmations, and if the first lookup is slower, the one for "Three" comes last. SwitchBladeActivity passes chosenBlade to both switchRazor and switchBlade, so a late dialog could probably name one blade while confirming sends another. With the new lines, the second call disposes the first lookup, and only "Five" is shown.

The box lookup only reads, so dropping the older one is safe, and keeping its Disposable in boxRequest is enough. The same trick is wrong for switchBlade. Disposing a running changeBlade does not tell me whether the server has already applied it, and a newer request could still overtake it. Therefore I let the running change finish and keep at most one further blade in waitingBlade. A full queue would only send intermediate blades that the customer has already abandoned. Refusing every call during a running change would be simpler, but it would lose the latest choice.

For switchBlade, suppose "Three" is being sent when "Five" and then "Seven" are chosen. Today three changes are in flight together, and the blade the server handles last stays on the subscription. With the new lines, "Five" is replaced by "Seven" in waitingBlade, "Seven" goes out when "Three" has ended, and "Five" is never sent. If "Three" is chosen again while it is still being sent, takeIf yields null, which also clears any waiting blade, because the running change already leads to the wanted result. This comparison uses Product equality. If Product has no equals of its own, it still recognises the same instance, which is the usual double tap.

The end of a change needs care in both outcomes. A failure is still logged with the same message, and a waiting blade is then sent, since a failed earlier choice says nothing about the later one. On success with a blade waiting, I hold back onBladeSwitched, because the view may well close the screen on that call and the last choice would be lost. The consequence is that when "Three" succeeds and "Seven" then fails, the view is not told of any success, which fits a signal that now refers to the final choice. With no blade waiting, success reaches the view exactly as before, and failure is still only logged.

A Disposable is a better marker for a running change than a boolean flag. When compositeDisposable is cleared, neither callback runs, so a flag would stay set and block every later switch, whereas isDisposed turns true and the next call sends normally. sendBlade also resets waitingBlade, so a blade left over from a cleared request cannot go out later. A waiting blade is lost if the subscriptions are cleared before its turn; when BaseBladesPresenter clears them still has to be checked. finishSwitch sets switchRequest to null before it calls the view, so a switchBlade call made from inside onBladeSwitched is not mistaken for an overlap. The fields need no locking as long as switchBlade is called on the main thread, because the results are delivered there as well.

Tests should control when each request completes. They should pin down that two quick switchRazor calls give one confirmation with the second name, that a second changeBlade starts only after the first has ended in success or failure, and that an intermediate blade is skipped. They should also check that repeating the blade being sent causes one request, that onBladeSwitched comes once for the final blade, and that a switch still works after compositeDisposable is cleared during a running change.

@@ -2,7 +2,9 @@
  * Handles a blade switch in two steps. switchRazor only reads the subscription box and asks the
  * view to confirm, changing nothing, while switchBlade sends the change through
  * manageSubscriptionUseCase. Both deliver results on the main thread and add their subscriptions
- * to compositeDisposable. On error they only log through Timber.
+ * to compositeDisposable. A new switchRazor call drops a box lookup that is still running, and
+ * switchBlade sends one change at a time, so the blade chosen last wins. The view is not told of
+ * errors, they are only logged through Timber.
  */
 package com.elbevia.app.ui.presenters
 
@@ -18,6 +20,7 @@
 import com.elbevia.app.presentation.blades.BaseBladesPresenter
 import com.elbevia.app.ui.views.SwitchBladeView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import timber.log.Timber
 
@@ -37,13 +40,25 @@
 ) : BaseBladesPresenter<V>(currentBoxUseCase, bladesUseCase, selectedBladeUseCase, customerUseCase,
         standaloneCartUseCase, starterSetUseCase) {
 
+    // Box lookup of the latest switchRazor call.
+    private var boxRequest: Disposable? = null
+
+    // Latest change sent to the server and its blade; the change is running until disposed or null.
+    private var switchRequest: Disposable? = null
+    private var sentBlade: Product? = null
+
+    // Blade chosen while a change was running; it is sent once that change has ended.
+    private var waitingBlade: Product? = null
+
     /**
-     * Asks the view to confirm the blade, with the date the subscription's next box ships.
+     * Asks the view to confirm the blade, with the date the subscription's next box ships. Only the
+     * latest call is confirmed if an earlier one is still waiting for the box.
      */
     fun switchRazor(blade: Product) {
+        boxRequest?.dispose()
         // If fetching the box fails, the view gets no confirmation, and view?. skips the call when
         // no view is attached.
-        subscriptionBoxUseCase.getBox()
+        boxRequest = subscriptionBoxUseCase.getBox()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ box -> view?.showSwitchConfirmation(blade.name, box.shortDate()) },
                 { Timber.e(it, "Error when getting the subscription box") })
@@ -52,13 +67,38 @@
 
     /**
      * Makes the blade the subscription's blade on the server; the user data is refreshed after.
+     * While another change is running the blade waits for it, replacing any blade already waiting.
      */
     fun switchBlade(blade: Product) {
-        // Only success calls onBladeSwitched; on failure the view is not told and the error is
-        // only logged.
-        manageSubscriptionUseCase.changeBlade(blade)
+        if (switchRequest?.isDisposed == false) {
+            // Choosing the blade that is being sent leaves nothing to send afterwards.
+            waitingBlade = blade.takeIf { it != sentBlade }
+        } else {
+            sendBlade(blade)
+        }
+    }
+
+    private fun finishSwitch(succeeded: Boolean) {
+        switchRequest = null
+        val nextBlade = waitingBlade
+        if (nextBlade != null) {
+            sendBlade(nextBlade)
+        } else if (succeeded) {
+            view?.onBladeSwitched()
+        }
+    }
+
+    private fun sendBlade(blade: Product) {
+        sentBlade = blade
+        waitingBlade = null
+        // Only success of the last chosen blade calls onBladeSwitched; on failure the view is not
+        // told and the error is only logged.
+        switchRequest = manageSubscriptionUseCase.changeBlade(blade)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.onBladeSwitched() }, { Timber.e(it, "Error when switching the blade") })
+            .subscribe({ finishSwitch(true) }, {
+                Timber.e(it, "Error when switching the blade")
+                finishSwitch(false)
+            })
             .addTo(compositeDisposable)
     }
 }
